Opening a voice while a voice detail screen is already on top puts a second detail screen over the first, and each further voice adds another. Leaving then means backing out through every one of them. We want a single detail screen in that situation: it should switch to the newly opened voice, and going back should leave the detail altogether rather than step through earlier voices. The voice on display must survive the screen being recreated, even after the system has killed the app. Starts from any other screen, and intents carrying the existing "data" extra, must keep working.

The start method on the companion launches VoiceDetailActivity with an intent that carries only the voice under "data". It sets no launch flag there, so unless the manifest says otherwise, each start creates a new activity instance, even when the instance on top is already a voice detail. The activity side assumes the same thing: initData reads getIntent() once, fills the container once, and nothing in the class reacts to a later intent.

Take voice A opened from a feed, then voice B opened while A's detail is in front. Under the present lines the task holds feed, detail for A, detail for B, and back has to be pressed twice to reach the feed. With the new lines the second start reaches the existing instance, the voice field becomes B, the container gets a fragment for B, and one back press probably returns to the feed, as long as the base activity does nothing special with back. VoiceAdapter holds this companion, so any list built on that adapter is a likely source of such repeated starts.

I add FLAG_ACTIVITY_SINGLE_TOP inside start, because it expresses exactly the condition I care about: reuse only when the detail is the top activity. FLAG_ACTIVITY_CLEAR_TOP would go further and destroy whatever sits above an older detail, which would lose screens the user still expects to go back to. With the single-top flag, a start made from some other screen still gets its own detail. I put it in start rather than in putVoiceExtra, so that the latter keeps doing only what its name says. The flag relies on the shared start helper leaving flags set by the intent setup in place, which it probably does but is worth checking.

The flag alone would make things worse, since the second start would arrive and the screen would go on showing A. So onNewIntent has to do the switch. It calls super first, because the fragment activity's implementation clears the fragment manager's saved-state mark, and a transaction made before that could be rejected if the screen had been stopped. After that it stores the intent with setIntent, updates the field and shows the fragment for the new voice.

Both paths now share one private method that builds the fragment with the same source type and the same "voice_detail" tag as before. It uses replace instead of add. For an empty container the two have the same effect, so the first launch looks as it does now; for an occupied one, replace takes the old fragment out, whereas add would leave A underneath B. I do not put the transaction on the back stack, because stepping back through earlier voices is precisely what the task wants gone.

Recreation needs care. On a configuration change the platform keeps an intent passed to setIntent, but after process death the activity is handed its original one. In the example, the restored fragment would be for B while initData sets the field back to A. I therefore write the voice into the instance state and read it back in onRestoreInstanceState, which runs after creation. The read is conditional on the key being present, so state saved before this behaviour existed falls back to what the intent says. initData still skips the transaction when the container is already filled.

An intent that reaches the open screen without the voice key is ignored, and the current voice stays. Switching to an empty detail would throw away something useful for nothing. A first launch without the extra behaves as today: the field is null and the fragment receives null. The extra's key moves into a constant because a second reader now depends on it, but its value remains "data"; MediaJobsTest builds its own intent with that literal, and other code may do the same.

One consequence I accept is that opening the voice already on display rebuilds its fragment. I could compare the two beans and skip the switch, but that depends on VoiceBean defining equality, which I would have to confirm first. The replaced fragment is also destroyed rather than left paused beneath a new screen, so it is worth checking that it releases any playback when its view goes away.

A test should launch with A, deliver an intent for B through onNewIntent, run pending transactions, and assert that the field holds B and that the container's fragment is a different instance from the first. A second should save state after that switch, rebuild the activity from A's intent with the saved bundle, and expect B. A third should send an intent without the extra and expect the same fragment. For start itself, the launched intent should carry both the voice and the single-top flag.

@@ -3,7 +3,10 @@
  * with the layout and title taken from the class annotation. Companion.start stores the bean as
  * the serializable extra "data" through the shared activity-start helper. initData reads that
  * extra back and adds the fragment only when the container is still empty, so a restored screen
- * keeps its existing fragment instead of stacking a second one.
+ * keeps its existing fragment instead of stacking a second one. A start that arrives while this
+ * screen is on top reuses it: onNewIntent swaps in a fragment for the new voice. The voice on
+ * display is also saved with the instance state, because after process death the activity gets
+ * its first intent back.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,18 +38,51 @@
     @NotNull
     public static final VoiceDetailActivity.Companion companion = new VoiceDetailActivity.Companion(null);
     public static final int DEFAULT_PAGE_SIZE;
+    private static final String EXTRA_VOICE = "data";
+    private static final String STATE_VOICE = "voice_detail:voice";
     @Nullable
     public VoiceBean voice;
 
     @Override
     public void initData() {
         // Null when the extra is missing, and the fragment then receives null as its voice.
-        this.voice = (VoiceBean) this.getIntent().getSerializableExtra("data");
+        this.voice = (VoiceBean) this.getIntent().getSerializableExtra(EXTRA_VOICE);
         // A restored screen already has its fragment in the container.
         if (this.getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.containerId) == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(ResourceIds.ViewIds.containerId, VoiceXFragment.Companion.newInstance(VoiceXFragment.SOURCE_TYPE, "voice_detail", this.voice)).commit();
+            this.showVoice();
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Without a voice there is nothing to switch to, so the current one stays.
+        if (intent.hasExtra(EXTRA_VOICE)) {
+            this.setIntent(intent);
+            this.voice = (VoiceBean) intent.getSerializableExtra(EXTRA_VOICE);
+            this.showVoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOICE, this.voice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still name the first voice, while the restored fragment shows a later one.
+        if (savedInstanceState.containsKey(STATE_VOICE)) {
+            this.voice = (VoiceBean) savedInstanceState.getSerializable(STATE_VOICE);
+        }
+    }
+
+    private void showVoice() {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(ResourceIds.ViewIds.containerId, VoiceXFragment.Companion.newInstance(VoiceXFragment.SOURCE_TYPE, "voice_detail", this.voice)).commit();
     }
 
     static {
@@ -58,13 +95,16 @@
          * for its intent setup.
          */
         public static Unit putVoiceExtra(VoiceBean voice, Intent intent) {
-            intent.putExtra("data", voice);
+            intent.putExtra(EXTRA_VOICE, voice);
             return Unit.INSTANCE;
         }
 
         public final void start(@NotNull Context context, @NotNull VoiceBean voice) {
-            // The key "data" must match the one initData reads.
-            ActivityStarterKt.startActivity(context, VoiceDetailActivity.class, intent -> putVoiceExtra(voice, intent));
+            ActivityStarterKt.startActivity(context, VoiceDetailActivity.class, intent -> {
+                // A detail screen already on top takes the voice in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return putVoiceExtra(voice, intent);
+            });
         }
 
         public Companion() {
